The match-options response carries a nation list in which each entry has its own select flag, but the bean gives no way to treat that flag as one choice across the list. Any caller that wants "the chosen country" has to walk the list by hand, clear the other flags itself and repeat the same null checks on option and nation_list. It is easy to end up with two entries marked, or none. The options bean should be able to select a nation by code or position, report the current selection and clear it, keeping at most one entry marked.

Today the response bean is a plain holder. DataBean wraps an OptionBean plus a few figures. OptionBean holds gender_list and nation_list. Each NationListBean carries code, text and a boolean select that starts false and changes only through setSelect. Nothing ties the select flags of the different entries together, so the list expresses "which nation is chosen" only by convention.

The match screen is the consumer. It fetches this response through getOption, takes data.getOption(), and passes the nation list to a country popup. It loops over the list and picks an entry by position, and it builds a fresh NationListBean for an extra row. Every such caller must reimplement single selection: set the tapped entry true, set the rest false and find the current one again later. The bean that owns the list is the natural place for that rule, because the rule concerns the list as a whole and not any one screen.

Consider a list of two entries. The first has code "cn" and select true, the second has code "jp" and select false. If a caller only calls setSelect(true) on the second entry, both entries end up marked, and a later loop that takes the first selected entry still returns "cn". With the new behaviour, selecting "jp" through the options bean sets the first entry's flag to false and the second to true, and returns the second entry. Asking for the selected nation afterwards returns the "jp" entry.

I plan to add the selection logic to OptionBean as a small set of methods over nation_list. getSelectedNation returns the first entry whose flag is set. indexOfNation finds the position of the first entry with a given code. selectNationAt marks exactly one position. selectNation(code) composes the last two. clearNationSelection turns every flag off. I index by position as well as by code because the popup hands back a position, and the code is what the server identifies a nation by. Both routes are natural, and selectNation delegates to selectNationAt so the rule lives in one place.

Out-of-range input needs a decision. For selectNationAt, a negative position, a position at or beyond size(), a null list or a null entry at that slot all return null and leave every flag as it was. I prefer this to clearing everything, because a stale or mistaken position should not silently wipe a valid choice. Clearing is its own explicit call. So with the two-entry list above, where the first entry is selected, selectNationAt(5) returns null and the first entry stays selected. selectNation("xx") behaves the same way, because indexOfNation gives -1 and that falls into the same guard.

I write the marking loop by index and set each entry's flag to whether its index equals the chosen position. I don't compare by reference, because the same instance could sit in the list twice, and a reference check would then mark both slots. Comparing indices guarantees at most one true flag after a successful select, whatever the list contains. Null entries are skipped both in the marking loop and in the lookups, so a list with holes from the server does not throw.

Matching by code belongs on NationListBean itself as hasCode. It is true only when the entry's own code is non-null and equals the argument. A null argument therefore matches nothing, and an entry without a code is never matched. indexOfNation also returns -1 straight away for a null code or a null list, so selectNation(null) is a no-op that returns null.

On DataBean I add two thin forwards, getSelectedNation and selectNation(code). They answer null when option is null, because the header comment already warns that option may be missing. Without them, a caller holding the DataBean would still need its own null check on option before it could use the new methods. The match screen already holds data and calls getOption on it, so these forwards fit how the response is used. The return type is written as OptionBean.NationListBean, which resolves inside DataBean because OptionBean is nested there.

The wire format must not move. The bean is probably filled by Gson through the Retrofit call, which reads and writes fields, not methods. So I add no fields, only methods, and code, text, select, option and the two lists keep their names and types. Getters and setters that callers use today, such as getOption, getNation_list, isSelect, setSelect and the public constructor that builds an extra NationListBean, stay exactly as they are. Every existing line in the fragment keeps compiling and behaving the same. A serializer that walked getters would see a new getSelectedNation property, but nothing suggests one is in use. I note this as a probable assumption, not a fact.

Some comments become false or incomplete and need mending. The NationListBean comment says select is the only field changed by its own setter. That is no longer the whole story, because OptionBean now changes it on every entry during a select or clear. I reword it to say that select is the only field that changes after parsing, either through its setter or through OptionBean. I extend the comment on the select field to say that selecting through OptionBean clears it on the other entries. The class header gains a sentence describing the selection helpers. The DataBean comment mentions the forwarding and its null answer, and OptionBean gets its own short comment stating the at-most-one rule. The header's warning that each level may be null remains true for the raw getters, so it stays.

There are edge cases to keep in mind. The list may arrive from the server with several entries already marked. getSelectedNation then returns the first one, and the first successful select normalises the list to a single flag. An empty list makes indexOfNation return -1, selectNationAt return null and clearNationSelection do nothing. Two entries may share a code. selectNation picks the first by position, so the result is predictable. The gender list is untouched, since nothing in it expresses a selection.

Tests should cover these cases. Selecting by code must leave exactly one flag true and return that entry. Selecting an unknown or null code must return null and leave prior flags unchanged. selectNationAt with -1 and with size() must both return null without side effects. A list holding the same instance at two positions must have selectNationAt return that instance for the chosen slot, and both slots report the same flag when the list is read by index, because they hold one object. Since that object is shared, its isSelect reflects the last write, so the test should check the return value and the loop semantics rather than the shared flag. clearNationSelection must leave getSelectedNation returning null. The DataBean forwards must return null when option is null and must otherwise agree with OptionBean.

There is another option I am not taking: a transient selectedIndex field on OptionBean. It would duplicate state already carried by the flags and could drift from them when a caller still uses setSelect directly. Reading the flags every time keeps one source of truth, and the lists here are short country lists, so a linear scan costs nothing worth caching.

Callers can ignore the new methods, and nothing they do today changes. A caller that adopts them gets a single well-defined choice instead of hand-maintained flags, and the null handling on option and nation_list is done once inside the bean.

@@ -3,7 +3,9 @@
  * Primitive fields stay 0 or false when not set, so a missing value reads the same as a real zero
  * or false. OptionBean holds two lists, gender entries with an int once and nation entries with
  * code, text and a select flag. Either list, like option itself, can be null, so each level needs
- * a null check before use.
+ * a null check before use. OptionBean and DataBean can also select a nation for the caller: a
+ * selection made through them leaves at most one nation entry marked, and the selected entry can
+ * be looked up without walking the list by hand.
  */
 package com.fenvevel.fun.bean;
 
@@ -40,6 +42,7 @@
 
     /**
      * Figures beside the option lists; an unset int reads as 0 and an unset flag as false.
+     * Nation selection is forwarded to option and answers null when option is null.
      */
     public static class DataBean {
         private OptionBean option;
@@ -55,6 +58,22 @@
             this.option = option;
         }
 
+        /**
+         * Returns the selected nation entry of option, or null when option is null or nothing is
+         * selected.
+         */
+        public OptionBean.NationListBean getSelectedNation() {
+            return option == null ? null : option.getSelectedNation();
+        }
+
+        /**
+         * Selects the nation with the given code through option; returns null when option is null
+         * or no entry carries the code.
+         */
+        public OptionBean.NationListBean selectNation(String code) {
+            return option == null ? null : option.selectNation(code);
+        }
+
         public int getFree_times() {
             return free_times;
         }
@@ -82,6 +101,10 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * A selection made through this class marks at most one nation entry; the select flags of
+         * the other entries are set to false.
+         */
         public static class OptionBean {
             private List<GenderListBean> gender_list;
             private List<NationListBean> nation_list;
@@ -103,6 +126,83 @@
             }
 
             /**
+             * Returns the first nation entry whose select flag is set, or null when the list is
+             * null or no entry is selected.
+             */
+            public NationListBean getSelectedNation() {
+                if (nation_list == null) {
+                    return null;
+                }
+                for (NationListBean bean : nation_list) {
+                    if (bean != null && bean.isSelect()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the position of the first entry with the given code, or -1 when the list is
+             * null, the code is null or no entry carries it.
+             */
+            public int indexOfNation(String code) {
+                if (nation_list == null || code == null) {
+                    return -1;
+                }
+                for (int i = 0; i < nation_list.size(); i++) {
+                    NationListBean bean = nation_list.get(i);
+                    if (bean != null && bean.hasCode(code)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Marks the entry at position as the only selected one and returns it. A position
+             * outside the list, or one holding no entry, leaves every flag as it was and returns
+             * null.
+             */
+            public NationListBean selectNationAt(int position) {
+                if (nation_list == null || position < 0 || position >= nation_list.size()) {
+                    return null;
+                }
+                NationListBean selected = nation_list.get(position);
+                if (selected == null) {
+                    return null;
+                }
+                for (int i = 0; i < nation_list.size(); i++) {
+                    NationListBean bean = nation_list.get(i);
+                    if (bean != null) {
+                        bean.setSelect(i == position);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects the first entry with the given code, as selectNationAt does for its
+             * position. An unknown or null code changes nothing and returns null.
+             */
+            public NationListBean selectNation(String code) {
+                return selectNationAt(indexOfNation(code));
+            }
+
+            /**
+             * Sets select to false on every entry, leaving the list with nothing selected.
+             */
+            public void clearNationSelection() {
+                if (nation_list == null) {
+                    return;
+                }
+                for (NationListBean bean : nation_list) {
+                    if (bean != null) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+
+            /**
              * Carries a single int; nothing here limits its range.
              */
             public static class GenderListBean {
@@ -118,15 +218,17 @@
             }
 
             /**
-             * The code and text strings are kept as given; select is the only field changed by its
-             * own setter.
+             * The code and text strings are kept as given; select is the only field that changes
+             * after parsing, either by its own setter or by OptionBean when a nation is selected
+             * or the selection is cleared through it.
              */
             public static class NationListBean {
                 private String code;
                 private String text;
                 /**
                  * Starts false for every entry unless set, so a list where nothing was set has no
-                 * entry selected.
+                 * entry selected. Selecting a nation through OptionBean sets it to false on every
+                 * other entry.
                  */
                 private boolean select;
 
@@ -134,6 +236,13 @@
                     return code;
                 }
 
+                /**
+                 * True when this entry's code equals the given one; a null code matches nothing.
+                 */
+                public boolean hasCode(String code) {
+                    return this.code != null && this.code.equals(code);
+                }
+
                 public void setCode(String code) {
                     this.code = code;
                 }
